A debug menu callback can be built with an id that has no action behind it, such as a negative number or one well past the end of the range. Nothing complains: invoking it quietly returns Boolean true, which a caller expecting Unit or a String may only trip over much later. Building a callback with an unknown id should fail immediately with an illegal argument error that states the id and the accepted range, through either constructor. Ids 0 to 29 count as known and must behave as they do today, including 29, which returns true.

The class turns an int into behaviour: whatever switchId holds at construction decides which branch invoke takes. The field's own comment says what happens at the edges, namely that any value outside 0 to 28 lands in the default branch and yields Boolean true. The comment inside that branch spells it out further by including negative ids and everything from 29 upward. So a wrong id is treated as a perfectly good one.

That matters because the results are not interchangeable. The class comment lists Unit, a count, a random UUID string and a new AppColor among the possible return values, and invoke is declared to return a plain Object. Someone who mistypes an id gets a Boolean where they expected something else. If they cast it to String, they get a ClassCastException at the cast, far from the constructor call that holds the mistake. If they ignore the result, nothing happens and nobody learns that the callback was wired to nothing.

The cause is that both constructors simply copy their argument into the field, and the default branch does two jobs at once. It serves as the action for the next id after 28, and it also swallows everything that has no action at all. Those two meanings have to be separated before invalid input can be recognised.

I treat 29 as a real id. The numbered cases stop at 28 and the default branch returns a deliberate value, so 29 is probably the id that existing callers pass when they want a callback answering true. Giving it its own case keeps that result exactly as it is. Whether anything passes 30 or more on purpose still has to be checked with a search of the constructor calls before this goes in, since such a call would start to fail.

I want the check at construction and not only in invoke. A callback is typically created in one place and run in another, possibly only when somebody taps something, so an exception from invoke would point at the wrong spot. Throwing from the constructor puts the faulty call directly in the stack trace. IllegalArgumentException is the ordinary choice for a bad argument, and its message should carry both the refused value and the accepted range.

There are two constructors, and the second one takes an owner that it never stores. Its comment promises that an instance built there behaves exactly like one built with the single-argument constructor. Delegating with this(switchId) makes that promise hold by construction, so the check lives on one path and the two cannot drift apart. The owner stays ignored, and I do not add any rule about it, null included.

Concretely, new DebugMenuActions(-1) succeeds today and its invoke returns true. Afterwards the constructor throws with the message "Unknown switchId -1, expected 0 to 29". With 29, construction succeeds both before and after, and invoke returns true in both situations. With 30 the present code also answers true, while the new code refuses it in the same way as -1. The two-argument form gives the same outcomes for the same ids.

The bounds go into two private constants, FIRST_ID and LAST_ID, so that the comparison and the message draw on the same numbers. The cost is that a new case also requires raising LAST_ID. Forgetting that is loud, because the new id is refused the first time somebody builds it, and the comment on the constant says so. The opposite slip, raising LAST_ID without writing the case, is what the remaining default branch is for: it throws IllegalStateException, since at that point the argument was accepted and the class itself is inconsistent. I considered leaving default as the branch for 29, but then that slip would bring back the silent true.

Several comments become false with this and have to move along. The field comment can no longer describe a fall-through to true, the default branch no longer covers negative ids, and the class comment should mention the accepted range because it is the first thing a reader sees. The switchId field stays public and final with the same name and type, so code reading it is unaffected, and both constructor signatures stay as they are.

A test should pin down the boundaries through both constructors: -1 and 30 throw IllegalArgumentException, with the offending id in the message, while 0 and 29 construct without complaint. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. Invoking 29 should still give Boolean true. For 0 the test should check construction separately from invocation, because invoking that id throws a RuntimeException on purpose, and that must not be confused with the new refusal.

@@ -3,7 +3,8 @@
  * construction. Ids 1 to 4 force a premium status through PremiumStatusManager.debugForceStatus,
  * and id 0 throws. The other ids return small values such as Unit, a count, a random UUID string,
  * a new AppColor or objects built by library helpers. Only switchId is stored, so repeated invokes
- * with one id behave alike, except ids 7 and 8, which produce random values.
+ * with one id behave alike, except ids 7 and 8, which produce random values. Known ids run from 0
+ * to 29; both constructors refuse any other value, because there is no action to run for it.
  */
 package unnamed;
 
@@ -39,21 +40,48 @@
 public final class DebugMenuActions implements Function0 {
 
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 28 falls to the default branch and
-     * yields Boolean true.
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. Raise it together with each new case, otherwise the
+     * constructors refuse the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in invoke. Always lies within FIRST_ID to LAST_ID, since both
+     * constructors refuse anything else.
      */
     public final int switchId;
 
+    /**
+     * Accepts ids 0 to 29 and throws IllegalArgumentException for any other value, so a wrong id
+     * fails where the callback is created rather than where its result is used.
+     */
     public DebugMenuActions(final int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireKnownId(switchId);
     }
 
     /**
      * Only switchId is kept, so an instance built here behaves exactly like one built with the
-     * single-argument constructor.
+     * single-argument constructor, and the same ids are refused.
      */
     public DebugMenuActions(final Object owner, final int switchId) {
-        this.switchId = switchId;
+        this(switchId);
+    }
+
+    /**
+     * Returns switchId unchanged when invoke has a case for it. Otherwise throws, with the refused
+     * id and the accepted range in the message.
+     */
+    private static int requireKnownId(final int switchId) {
+        if (switchId < FIRST_ID || switchId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return switchId;
     }
 
     @Override
@@ -198,10 +226,14 @@
                 // propagates to whoever invoked the callback.
                 throw new RuntimeException("Test crash from Crashlytics button - This is intentional for testing the Crashlytics \u2192 GitHub integration");
             }
+            case 29: {
+                // Returns a boxed Boolean true rather than Unit.
+                return true;
+            }
             default: {
-                // Returns Boolean true for every id with no case above, including negative ids and
-                // ids from 29 upward.
-                return true;
+                // The constructors refuse ids outside FIRST_ID to LAST_ID, so this is reached only
+                // if LAST_ID is raised without adding the matching case above.
+                throw new IllegalStateException("No action for switchId " + this.switchId);
             }
         }
     }
